ViewModelAction can move the bookshelf up only one folder at a time, so leaving a deeply nested folder takes one action per level. Offer, as kind 8, an action that goes straight to the topmost listed folder above the current one. Existing kinds must behave as they do now.

Kind 2 takes currentFolder.parentPath(), keeps the first entry of folders whose path equals it, and uses that entry as the new folder when there is one. That is exactly one level. Nothing in the class goes further, and by the class comment any value outside 0 to 6 lands in the default, so a caller passing 8 today gets the default action and no folder move. ItemRowLambda passes 7 and has to keep reaching the default, which is why I take 8 and leave 7 alone.

I let kind 8 share the branch of kind 2 instead of giving it a branch of its own. The first step is identical, and what follows a non-null bookData, where one state object is stored and also given to LookupResult, is what the longer move needs too. The only addition is a climb between the lookup and that null check, entered only for kind 8. Having a caller fire kind 2 repeatedly would start a lookup for every folder on the way, while climbing first settles on one target.

Take folders with paths /books, /books/a and /books/a/b, and a current folder /books/a/b/c, assuming parentPath() drops the last segment. Kind 2 picks /books/a/b, before and after. Kind 8 starts from that same entry, then finds /books/a, then /books, and stops because the parent of /books is not listed. If /books/a is missing from folders, it stops at /books/a/b: the climb follows listed parents and does not jump gaps. If the direct parent is not listed, bookData is null, the climb is skipped, and nothing changes, as with kind 2.

The scan restarts after every match because folders may be in any order. That would never end for a root that reports itself as its own parent, so the climb breaks when the match is the entry already held; since each scan takes the first match, a duplicate path cannot get round this. Entries are BookData, and I expect parentPath() to be available on them as it is on currentFolder. Tests should pin the three-level case in shuffled order, the gap, the unlisted parent, the self-parented root, and kind 2 still moving one level. A control that uses kind 8 is separate work.

@@ -1,8 +1,9 @@
 /*
  * Single-method actions on a BookshelfScreenModel, one per kind. Each reads getState() and stores
  * a changed copy with updateState, or hands a job to N7.B_2.x with x0.c_2.G(model), or both.
- * TopBarContent uses kinds 3, 4 and 5; kinds 0 to 6 have their own branch, and every other value
- * goes to the default.
+ * TopBarContent uses kinds 3, 4 and 5; kinds 0 to 6 have their own branch, kind 8 shares the
+ * branch of kind 2 but climbs to the topmost listed folder, and every other value goes to the
+ * default.
  */
 package app.backup.tasks;
 
@@ -40,8 +41,10 @@
                 viewModel2.updateState(BookListResult.copy$default(viewModel2.getState(), false, null, null, m7.t_2.z, null, null, null, null, false, null, null, false, 8175));
                 return l7.z_2.a;
             case 2:
+            case 8:
                 BookshelfScreenModel viewModel3 = this.viewModel;
-                // The target is the parent path of currentFolder. The loop keeps the first folder
+                // The target is the parent path of currentFolder, and kind 8 climbs on from there
+                // further down. The loop keeps the first folder
                 // whose path equals it under B7.l_2.b, so later duplicates are ignored, and no
                 // match changes nothing.
                 String path = viewModel3.getState().currentFolder.parentPath();
@@ -59,6 +62,21 @@
                     }
                 }
                 BookData bookData = (BookData) candidate;
+                if (kind == 8) {
+                    // Restart the scan after each match, since folders may be in any order. A folder
+                    // that is its own parent ends the climb.
+                    Iterator ancestors = ((Iterable) viewModel3.getState().folders).iterator();
+                    while (bookData != null && ancestors.hasNext()) {
+                        BookData folder = (BookData) ancestors.next();
+                        if (B7.l_2.b(folder.path, bookData.parentPath())) {
+                            if (folder == bookData) {
+                                break;
+                            }
+                            bookData = folder;
+                            ancestors = ((Iterable) viewModel3.getState().folders).iterator();
+                        }
+                    }
+                }
                 if (bookData != null) {
                     // The same state object is stored and given to LookupResult, so the job sees
                     // exactly what was set.
